The controller only looks at multi-window mode once, when setImmersive is called. If the activity enters multi-window mode after immersive mode was applied, the bars stay hidden and the translucent window flags stay set inside a split-screen window. If immersive mode was asked for while in multi-window mode, it is refused and never comes back after the activity returns to full screen. The host activity should be able to pass on multi-window changes. The controller should then drop immersive mode on entering and restore the requested mode on leaving, without the caller having to remember it.

Today setImmersive decides the applied mode in one step. On API 24 and up it forces `this.immersive` to false when `activity.isInMultiWindowMode()` is true, and otherwise takes the argument. Nothing records what the caller actually asked for. The only answer the caller gets is the return value. Later, nothing in the controller reacts when the activity's multi-window state changes, so the check is only as current as the last setImmersive call.

Take two cases. First, an activity calls setImmersive(true) in full screen on API 24. The window gets FLAG_TRANSLUCENT_NAVIGATION where the screen-size test allows it, and the controller is registered as the decor view's listener. After hideSystemBars, the decor carries IMMERSIVE, HIDE_NAVIGATION and FULLSCREEN plus the layout flags. If the user then splits the screen, all of that stays, and `immersive` stays true, so later hideSystemBars calls keep hiding bars inside a half-screen window. Second, the activity calls setImmersive(true) while already in multi-window mode. The call returns false, and when the user goes back to full screen the activity remains non-immersive until the caller repeats the call itself.

My plan has two parts. The controller remembers the requested mode in a private field that setImmersive sets first. It also gets a public onMultiWindowModeChanged(boolean) that the activity forwards from its own callback of the same name. I prefer this to making the activity store the flag and call setImmersive again. The controller already owns the multi-window rule, and the caller should not have to mirror it. I also considered polling isInMultiWindowMode in hideSystemBars. It would only stop future hides and would not clear the window flags or bring back the bars that are already hidden, so I drop that idea.

On entering multi-window mode, if `immersive` is true, I reset the decor's system UI visibility to View.SYSTEM_UI_FLAG_VISIBLE. The bars come back and the layout flags go too, so content no longer sits behind them. This step is needed because setImmersive(false) clears window flags but never touches the system UI visibility. Then I call setImmersive(false) to clear the window flags and unregister the listener. Since that call overwrites the requested mode with false, I save the field beforehand and restore it afterwards. Because the listener is gone by the time the visibility change would probably be dispatched, I call callback.onBarsShown() directly so the UI still learns the bars are back. If the bars were already shown, that is a harmless repeat. If `immersive` is already false, entering multi-window mode does nothing.

On leaving, if the requested mode is true and the applied one is false, I call setImmersive(true). It re-checks isInMultiWindowMode itself, so if the activity still reports multi-window mode it returns false, and the requested flag stays true for the next change. When it succeeds, I call refreshVisibility, which hides the bars only if the callback says they are not in use and no ImmersiveListener is registered. That matches how removeListener already settles the bars. Leaving with nothing requested changes nothing.

Multi-window callbacks only arrive on API 24 and up. There the status bar tint is never created, because addStatusBarTint runs only on 19–20. So the tint animation in showSystemBars does not matter, and resetting the visibility directly is enough. Callers that never forward the event keep today's behaviour exactly, since setImmersive still returns the applied mode and its branches are unchanged apart from recording the request.

For the first example under the new code, entering multi-window sets the decor visibility to 0 and clears FLAG_TRANSLUCENT_NAVIGATION and FLAG_FULLSCREEN. `immersive` becomes false, so hideSystemBars becomes a no-op, and the callback gets onBarsShown. For the second, leaving multi-window calls setImmersive(true). It adds the flags, registers the listener, and hides the bars if the callback reports them unused.

The comments need to follow. The class header should mention the new entry point. The setImmersive javadoc should say that the request is remembered. The new field gets its own comment like its neighbours. A test should pin down four things: the requested mode survives entering multi-window; the decor visibility is reset and onBarsShown fires; leaving restores immersion only when it was requested; and leaving while the activity still reports multi-window mode leaves `immersive` false.

@@ -5,7 +5,9 @@
  * passes bar visibility on to the callback. hideSystemBars and showSystemBars act only while that
  * flag is set, and on API 19–20 they also slide a colored status bar tint view that setImmersive
  * creates and removes. refreshVisibility and removeListener hide the bars when the callback
- * reports them unused and no listener is registered.
+ * reports them unused and no listener is registered. onMultiWindowModeChanged drops an applied
+ * immersive layout when the activity enters multi-window mode and restores the requested one when
+ * it leaves.
  */
 package com.pspdfkit.framework;
 
@@ -69,6 +71,12 @@
      */
     boolean immersive;
 
+    /**
+     * Mode last asked for through setImmersive, kept even when multi-window mode forced the applied
+     * mode off, so that onMultiWindowModeChanged can bring it back.
+     */
+    private boolean requestedImmersive;
+
     public ImmersiveModeController(Activity activity, ImmersiveCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -76,9 +84,11 @@
 
     /**
      * Returns the mode actually applied, which can be false even when true was asked, e.g. for an
-     * activity in multi-window mode on API 24+.
+     * activity in multi-window mode on API 24+. The requested mode is remembered so that it can be
+     * restored when the activity leaves multi-window mode.
      */
     public final boolean setImmersive(boolean immersive) {
+        requestedImmersive = immersive;
         // Make sure we do not try to switch to immersive mode in multiwindow mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
             this.immersive = false;
@@ -184,6 +194,32 @@
     }
 
     /**
+     * Forward the activity's onMultiWindowModeChanged here. Entering multi-window mode drops an
+     * applied immersive mode and brings the bars back; leaving it restores the mode last asked for
+     * through setImmersive and hides the bars again if they are not in use.
+     */
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        if (isInMultiWindowMode) {
+            if (!immersive) {
+                return;
+            }
+            // setImmersive(false) leaves the system UI visibility untouched, so show the bars and
+            // drop the layout flags here.
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            boolean requested = requestedImmersive;
+            setImmersive(false);
+            // Keep the caller's choice so leaving multi-window mode can restore it.
+            requestedImmersive = requested;
+            // The decor listener is gone now, so report the shown bars directly.
+            callback.onBarsShown();
+        } else if (requestedImmersive && !immersive) {
+            if (setImmersive(true)) {
+                refreshVisibility();
+            }
+        }
+    }
+
+    /**
      * On API 19+ the layout flags are always added, so content stays laid out behind the bars in
      * both shown and hidden states; below 19 the flags pass through unchanged.
      */
